The map screen forgets what the user did with it whenever the activity is recreated, for example after the system reclaims the app in the background. The map type returns to normal, the camera jumps back to the default zoom, a Poi loaded by id is fetched again, and another map fragment is stacked on the old one. The screen should come back as it was left: same map type, camera, Poi and info window state, with one map. A map type chosen before the map is ready should take effect too, and a repeated Poi result should leave a single marker.

The screen treats every onCreate as a first start. It reads the intent extras, asks for a map, and lets onMapReady draw the place. Nothing the user does afterwards is written into the saved instance state, so a recreated activity can only replay the intent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was reclaimed always goes through this path.

The clearest loss is the map type. The three listeners end in setMapType(1), setMapType(2) or setMapType(4), and the choice lives only in the GoogleMap object. When the activity comes back, the platform restores the checked state of the buttons and fires their listeners, but each setter returns at once while map is null. If the map arrives after that, the satellite button is checked over a map that nobody has told to be satellite.

The camera has a similar problem. showLocationOnMap always moves to newLatLngZoom(location, 14), which is right on first display and wrong for someone who has zoomed in on a side street. It runs from onMapReady each time the activity is rebuilt, so even if the map fragment brings its own camera back, this call overrides it.

The fragment is the structural part. onCreate calls SupportMapFragment.newInstance() and adds it to the container unconditionally. On recreation the fragment manager has already restored the previous one during super.onCreate, so a second map lands on top of the first, and each further recreation adds one more. Looking the fragment up by the container id first, and creating it only when the lookup gives null, keeps it at one.

For the state itself I save four things: the Poi, the map type, the camera position and whether the info window is open. The title and location need no entry, because showPoi derives both from the Poi, and the raw coordinate case reads them from extras that survive with the intent. Saving the Poi matters most when the screen was started with an id, since a restored screen can then draw immediately instead of running GetPoiJob again and showing the default bounds meanwhile.

A retained object such as a ViewModel would be the other obvious route, but it survives only configuration changes, not the loss of the process, so the bundle would be needed anyway. All four values fit the bundle: CameraPosition is Parcelable, and the Poi is already read with getParcelable from the extras. I could also lean entirely on whatever state the map fragment restores, but the marker and the info window still have to be placed by this class, and the zoom 14 move would still need to know when to stand down.

Map type selection becomes one method that remembers the type and applies it if there is a map. The listeners call it only for the button that becomes checked, as today. onMapReady then applies the remembered type. This works in either order: if the button state is restored before the map arrives, the type waits in the field, and if the map comes first, the listener sets it directly. The side effect is that a choice made before the map exists is honoured rather than dropped, which is what the user would expect.

The restored camera must be used exactly once. I keep it in a field that showLocationOnMap consumes and clears, so a later Poi result moves to its own place at zoom 14. The event handler also clears it before showing a Poi, because a result may arrive after restoration but before the map is ready, and a fresh result should open on its place with the info window showing, as it does now.

I save the camera only when a location is known. Without one, the screen shows the bounds of Germany while waiting for the Poi, and restoring that view over the arriving marker would be worse than forgetting it. The cost is small: after a failed fetch, a panned map goes back to the default bounds on recreation, and the request is made again.

A second recreation can happen before the first restored map is ready. At that moment map and the marker are both null, so saving has to fall back to the values still held in the fields. Otherwise two quick recreations would lose the view that one keeps.

There is also a marker problem that recreation makes likelier. If the activity is rebuilt while a Poi request is in flight, the new instance issues its own request, and the result of the old one can probably still reach it. Today each result calls addMarker and leaves the earlier marker on the map. Holding on to the marker and removing it before adding the next keeps a single one. The second result still recentres the camera, which matches how a result behaves now.

Take a start with latitude 52.52 and longitude 13.40, where the user selects satellite and zooms to 17. After recreation the present code adds a second fragment, never passes type 2 to the new map if the button state is restored first, and moves to zoom 14. With the new behaviour the existing fragment is reused, onMapReady sets type 2, and the camera goes to the saved position at zoom 17. On a first start with the same coordinates nothing differs: the type is 1, the saved camera is null, and the map opens at zoom 14 with the info window showing.

For a start by id where the result never arrived, the saved Poi is null and no camera is stored. onCreate then falls through to the extras and adds the job as before. If the result had arrived, the saved Poi takes precedence over both extras, no job is added, and the info window click still opens the details, because poi is set again. GymDetailsActivity starts this screen through startWithLocation, whose signature and extras do not change.

Tests should recreate the activity from a saved bundle and pin down that the container holds one map fragment, that the chosen type reaches the map, that the saved camera wins over zoom 14, and that no job is added when a Poi was saved. Separate cases should cover a closed info window staying closed, saving before the map is ready, and two results in a row leaving one marker. On a device I would also check the default bounds with a reused fragment, since newLatLngBounds needs a map that has been laid out.

@@ -5,6 +5,9 @@
  * asynchronously, the location is stored first and drawn either right away, if the map is ready,
  * or from onMapReady. Three toggle buttons switch the map type; they stay disabled until the map
  * exists, and tapping the marker's info window opens the Poi details when a Poi is known.
+ *
+ * When the activity is recreated, the loaded Poi, the map type, the camera and the state of the
+ * info window come back from the saved instance state, and the restored map fragment is reused.
  */
 package de.lorletec.ui.base;
 
@@ -18,6 +21,7 @@
 
 import app.binding.GymsLocationBinding;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -59,6 +63,15 @@
             new LatLng(47.2701115, 5.8663425), new LatLng(55.058347, 15.0418962));
 
     /**
+     * Keys of the saved instance state. They are only used by this screen and are separate from
+     * the keys of the intent extras.
+     */
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_INFO_WINDOW = "STATE_INFO_WINDOW";
+
+    /**
      * Random per screen instance and passed along with the Poi request job.
      */
     private String requestId = UUID.randomUUID().toString();
@@ -73,52 +86,87 @@
      */
     private Integer theme;
 
+    /**
+     * The map type chosen last. It is remembered even while there is no map, and onMapReady
+     * applies it.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera of the previous activity instance. It replaces the default zoom once, when the
+     * location is first drawn, and is null afterwards.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The marker currently on the map, or null as long as no location was drawn.
+     */
+    private Marker locationMarker;
+    /**
+     * Whether the next marker is drawn with its info window open.
+     */
+    private boolean infoWindowOpen = true;
+
     JobQueue jobs;
     ThemeColors themeHelper;
 
 
-    private void setHybridMapType(boolean checked) {
-
-        // Unchecked events are ignored, so only the button that becomes checked changes the type.
-        // 4 is the GoogleMap hybrid map-type constant.
+    /**
+     * Remembers the map type and applies it right away if the map is ready. Otherwise onMapReady
+     * applies it.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+
+        if (map != null)
+            map.setMapType(type);
+    }
+
+    /**
+     * Does nothing before the map is ready. onMapReady calls it again once location is set, and
+     * then the marker is added. The camera moves to the restored position if there is one, and to
+     * the location at zoom level 14 otherwise.
+     */
+    private void showLocationOnMap() {
+
         if (map == null) return;
 
+        // The screen shows one place, so a new location replaces the previous marker.
+        if (locationMarker != null)
+            locationMarker.remove();
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(location);
+        options.title(title);
+
+        locationMarker = map.addMarker(options);
+        if (infoWindowOpen)
+            locationMarker.showInfoWindow();
+
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+        }
+
+        // Tapping the marker's info window opens details only when a Poi was loaded. Raw
+        // coordinates alone do nothing.
+        map.setOnInfoWindowClickListener(this::openGymDetails);
+    }
+
+    // Unchecked events are ignored, so only the button that becomes checked changes the type.
+    private void onNormalChecked(CompoundButton btn, boolean checked) {
         if (checked)
-            map.setMapType(4);
-    }
-
-    /**
-     * Before the map is ready, this only builds the marker options. onMapReady calls it again once
-     * location is set, and then the marker is added and the camera moves at zoom level 14.
-     */
-    private void showLocationOnMap() {
-
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(location);
-        marker.title(title);
-
-        if (map != null) {
-            Marker mark = map.addMarker(marker);
-            mark.showInfoWindow();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
-
-            // Tapping the marker's info window opens details only when a Poi was loaded. Raw
-            // coordinates alone do nothing.
-            map.setOnInfoWindowClickListener(this::openGymDetails);
-        }
-
-    }
-
-    private void onNormalChecked(CompoundButton btn, boolean checked) {
-        setNormalMapType(checked);
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void onSatelliteChecked(CompoundButton btn, boolean checked) {
-        setSatelliteMapType(checked);
+        if (checked)
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     private void onHybridChecked(CompoundButton btn, boolean checked) {
-        setHybridMapType(checked);
+        if (checked)
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
     private void openGymDetails(Marker marker) {
@@ -127,12 +175,17 @@
         }
     }
 
-    private void setSatelliteMapType(boolean checked) {
-
-        if (map == null) return;
-
-        if (checked)
-            map.setMapType(2);
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; drawing is left to
+     * onCreate and onMapReady. On a first start the state is null and the defaults stay.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state == null) return;
+
+        poi = state.getParcelable(STATE_POI);
+        mapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW, true);
     }
 
     private void showPoi() {
@@ -142,12 +195,21 @@
         showLocationOnMap();
     }
 
-    private void setNormalMapType(boolean checked) {
-
-        if (map == null) return;
-
-        if (checked)
-            map.setMapType(1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_POI, poi);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+
+        // Without a location the map only shows the default bounds, and a Poi that arrives later
+        // has to move the camera, so that view is not kept. If the map is not ready yet, the
+        // values restored earlier are passed on.
+        if (location != null)
+            outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : restoredCamera);
+
+        outState.putBoolean(STATE_INFO_WINDOW,
+                locationMarker != null ? locationMarker.isInfoWindowShown() : infoWindowOpen);
     }
 
     /**
@@ -186,6 +248,9 @@
         mapInstance.getUiSettings().setZoomControlsEnabled(true);
         mapInstance.getUiSettings().setCompassEnabled(true);
 
+        // The type may have been restored or chosen before the map existed.
+        mapInstance.setMapType(mapType);
+
         if (location == null)
             //the user didn't pass a location, so show the whole Germany for now
             mapInstance.moveCamera(CameraUpdateFactory.newLatLngBounds(GERMANY_BOUNDS, 0));
@@ -212,10 +277,14 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A passed Poi wins over a Poi id, and an empty id falls back to the coordinate extras. In
-        // the id case, location stays null until the event arrives, so the map first shows the
-        // default bounds.
-        if (extras.containsKey("KEY_POI")) {
+        restoreMapState(savedInstanceState);
+
+        // A restored Poi wins over the extras, so it is not fetched again. A passed Poi wins over
+        // a Poi id, and an empty id falls back to the coordinate extras. In the id case, location
+        // stays null until the event arrives, so the map first shows the default bounds.
+        if (poi != null) {
+            showPoi();
+        } else if (extras.containsKey("KEY_POI")) {
             poi = extras.getParcelable("KEY_POI");
             showPoi();
         } else {
@@ -231,9 +300,15 @@
         // Read before the map is requested, so onMapReady always sees a value.
         theme = extras.getInt("KEY_EXTRA_THEME", 0);
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(binding.map.getId(), mapFragment).commit();
-        // onMapReady is called back on this activity once the added map fragment has its map.
+        // After a recreation the fragment manager has already restored the map fragment. Adding
+        // another one would stack a second map on top of it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(binding.map.getId());
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(binding.map.getId(), mapFragment).commit();
+        }
+        // onMapReady is called back on this activity once the map fragment has its map.
         mapFragment.getMapAsync(this);
 
         binding.modeGroup.setEnabled(false);
@@ -246,6 +321,9 @@
         // as it is.
         if (event.hasNoCause()) {
             poi = event.value;
+            // A fresh result opens on its own place, not on the view of an earlier instance.
+            restoredCamera = null;
+            infoWindowOpen = true;
             showPoi();
         } else {
             Toast.makeText(MapActivity.this, de.mcshape.R.string.error_occurred_on_location_loading, Toast.LENGTH_LONG).show();
